When a program started in its own JVM through StartedProgram.runIn does not end within five minutes, the test fails with a bare true/false mismatch. What the program printed is not shown, and the stuck JVM keeps running behind the test run, as it also does when the waiting test is interrupted. A stall should fail with a message naming the program, what it printed so far and, where the Java installation allows, where its threads stand; a file for that may stay in the run folder. No child JVM should outlive the call. Programs that end in time must behave as today.

runIn starts a second JVM with its output going to out.txt in the run folder, then waits up to five minutes inside a bare assertTrue. Only after that does it read the file and compare the exit value with 0, passing the text as the message. So a program that ends badly explains itself, while one that never ends explains nothing, although out.txt may already hold the line that tells why.

The second weakness is in the same statement. When the wait runs out, assertTrue throws and nobody touches the process again. Java does not end a child because its Process object is dropped, so the stuck JVM keeps its memory and its hold on the run folder. The same happens if the waiting thread is interrupted, since waitFor then throws straight out of the method. Trip, Portal, HiddenArcReactor and Respawn are all started this way by their tests, so several such leftovers could pile up on one machine.

Merely adding a message to assertTrue would give the text but leave the child alive, and killing it first would lose the most useful fact about a hang, which is where it hangs. I therefore want a fixed order: wait, and on a timeout ask for the threads, read the output, fail, and stop the child in a finally block. The finally covers the timeout, the interrupt and any unexpected exception alike. For a child that has already ended, destroyForcibly has no effect and the exit value stays what it was, so the ordinary path keeps its result.

For the threads I use jcmd with Thread.print, found under java.home next to the java binary that runIn already launches. It belongs to a JDK and may be missing from a plain runtime. In that case starting it throws an IOException, and I put that reason in the message instead of letting it replace the real failure. jcmd talks to a JVM that is already in trouble, so it may stall too. It gets a limit of 30 seconds and is stopped by the same helper as the child. Its answer goes to threads.txt in the run folder, because reading a pipe to its end could block beyond that limit.

Take a main class that loops forever after printing one line. Under the present code the test waits five minutes and reports that true was expected and false was found, the printed line stays unread in out.txt, and the JVM loops on. Under the new code the wait is the same, but the failure begins with the class name and "still runs after 5 minutes. It said:", followed by the line and the thread dump, and the child is gone before the failure reaches the test. Now take a program that prints a stack trace and exits with 1. Both versions go on to assertEquals with 0 and 1 and show the trace.

One detail needs care when reading the output of a live process. Files.readString throws on malformed UTF-8, and a file still being written may end in the middle of a character. For the stall message I decode the bytes with the String constructor, which substitutes bad input. The ordinary path keeps readString, so its strictness does not change.

Stopping waits through onExit().join() and not through waitFor. The join does not react to interrupts, so a second interrupt cannot cut the cleanup short, and the run folder, which is probably a temporary one, is free once runIn returns or throws. I do not chase processes the child itself might have started; the programs run here probably start none.

The signature of runIn, its checked exceptions and its five-minute limit stay, so the existing calls compile as they are. A test of the stall itself would have to sit out the full limit, so I would not add one to the regular run. Checking by hand with a temporarily shorter limit should pin down three things: the message holds the printed text, the child is no longer alive afterwards, and a missing jcmd still gives the stall as the failure.

@@ -1,7 +1,7 @@
 package com.ralnonia.legends.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +20,11 @@
  * state, so a second start would find the mod twice). Every test that needs the started program uses this.
  */
 public final class StartedProgram {
+    /** How long a program in its own JVM may take before it counts as stuck. */
+    private static final long RUN_MINUTES = 5;
+    /** How long a stuck program's JVM may take to tell where its threads stand. */
+    private static final long THREADS_SECONDS = 30;
+
     private static StandInLoader game;
 
     private StartedProgram() {
@@ -54,15 +59,56 @@
         return chat.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs the class's main, which starts the program afresh, in its own JVM in the run folder; returns what it printed. */
+    /**
+     * Runs the class's main, which starts the program afresh, in its own JVM in the run folder; returns what it printed.
+     * One that does not end in time fails the test with what it printed and where its threads stand. The JVM never
+     * outlives the call.
+     */
     public static String runIn(Path run, Class<?> main) throws IOException, InterruptedException {
         File out = run.resolve("out.txt").toFile();
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), main.getName())
                 .directory(run.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+        try {
+            if (!process.waitFor(RUN_MINUTES, TimeUnit.MINUTES)) {
+                String threads = threadsOf(process, run);
+                fail(main.getName() + " still runs after " + RUN_MINUTES + " minutes. It said:\n" + soFar(out)
+                        + "\nIts threads:\n" + threads);
+            }
+        } finally {
+            stop(process);
+        }
         String said = Files.readString(out.toPath());
         assertEquals(0, process.exitValue(), said);
         return said;
     }
+
+    /** Where the JVM's threads stand, as the JDK's jcmd tells it, or why that cannot be told. */
+    private static String threadsOf(Process process, Path run) throws InterruptedException {
+        File out = run.resolve("threads.txt").toFile();
+        try {
+            Process asked = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jcmd").getPath(),
+                    Long.toString(process.pid()), "Thread.print")
+                    .redirectErrorStream(true).redirectOutput(out).start();
+            try {
+                asked.waitFor(THREADS_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                stop(asked);
+            }
+            return soFar(out);
+        } catch (IOException e) {
+            return "unknown: " + e;
+        }
+    }
+
+    /** What the file holds by now; it may end within a character, which Files.readString would refuse. */
+    private static String soFar(File out) throws IOException {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Ends the process if it still runs, and returns once it is gone. */
+    private static void stop(Process process) {
+        process.destroyForcibly();
+        process.onExit().join();
+    }
 }
